In the venue menu, the highlighted category tab only changes when a tab is tapped. If the user drags the product list into another category, the old tab stays red and underlined, so the tabs misreport what is on screen. The highlight should follow the list while the user drags or flings it, including at the very end of the list, and the highlighted tab should be scrolled into view. Tapping a tab should also bring that category's header to the top of the list where there is room, so that tap and drag agree. The tapped tab must stay highlighted during its own scroll.

The link between the tabs and the product list only runs one way today. The click listener on `categoryPlacesParent` walks `venueArrayList`, scrolls `selectedVenueRecyclerView` to each matching header, and sets `rowIndex` to the tapped position. Nothing here listens to the list itself, so `rowIndex` keeps its last tapped value, or its initial 0, however far the user drags.

Take a menu where index 0 is the "Starters" header, 1 to 3 are its products, 4 is the "Mains" header and 5 to 9 are its products, with tabs in that order. The user drags until index 6 is the first visible row and more rows remain below. At present `rowIndex` is still 0 and "Starters" stays red. With the new behaviour I walk back from 6 to the nearest entry with `productTitleStatus` set, which is 4, read "Mains" from it, and set `rowIndex` to 1.

I walk back to a header instead of reading `productCategory` from the visible product. The click handler already treats an entry with `productTitleStatus` as the start of a category, so both directions then rely on the same marker. The existing scroll also assumes that an index in `venueArrayList` is a position in the product list, and I keep that assumption. If the product list is ever filtered separately, both directions would be off in the same way. The lookup uses `getOrNull`, so a visible position past the end of `venueArrayList` is skipped and does not throw.

The tap needs care, because a plain `smoothScrollToPosition` under a `LinearLayoutManager` stops as soon as the target is fully visible. Going down the list, the header ends up at the bottom edge. In the example, with rows 0 to 3 on screen, tapping "Mains" leaves row 4 at the bottom with starters above it. The next small drag would then find a starter as the first visible row and move the highlight back to "Starters". So the tap has to use a `LinearSmoothScroller` with `SNAP_TO_START`, which puts row 4 at the top if enough content follows it. This also means that tapping a category whose header is already visible lower down now moves the list, which is a visible change but the consistent one.

The tap's own scroll also passes through other categories, and following it would make the highlight flicker through every tab on the way. I therefore keep a flag that becomes true when the product list enters `SCROLL_STATE_DRAGGING` and false when a tap starts its scroll. A fling after a drag is still followed, because settling does not clear the flag. If the user grabs the list during a tap's scroll, the dragging state turns following back on. Clearing a "tap in progress" flag on the idle state looks simpler, but a tap whose header is already at the top may never cause a state change, and the flag would then stay set.

The end of the list is the other awkward case. A short last category can never bring its header to the top, so a rule based only on the first visible row would never highlight it. When `canScrollVertically(1)` returns false, I use the last visible row instead. The cost is that several short categories sharing the final screen are skipped in favour of the last one while dragging. Tapping one of them still highlights it, because the tap's scroll is not followed.

The listener belongs to the time the adapter is attached, not to its constructor. The venue screen builds the adapter inline and assigns it to `placesCategoryList`, and it may do so again when the data reloads. Registering in `onAttachedToRecyclerView` and removing in `onDetachedFromRecyclerView` means a replaced adapter stops reacting to the product list. Attachment also gives me the tab `RecyclerView`, which I need to scroll an off-screen tab into view, and the constructor keeps its signature.

On a change I rebind with `notifyDataSetChanged`, as the tap does. Two `notifyItemChanged` calls would touch fewer holders, but the default item animator would cross-fade both tabs, which the tap does not do. The rebind only runs when the tab really differs from `rowIndex`, so most scroll callbacks do no more than the lookup. Callbacks with `dy` equal to 0, which `RecyclerView` also sends after a layout pass, are ignored.

The loop in the click handler keeps its order, so if a category has several headers, the last one still sets the target, because starting a new smooth scroll stops the running one. A category without a header still leaves `rowIndex` and the list alone, and leaves the flag alone too. `rowIndex` stays public and mutable with the same initial value, so the first tab is highlighted when the screen opens.

A test should pin the example above in both directions: dragging until row 6 is first gives `rowIndex` 1, and dragging back to row 3 gives 0. It should also check that tapping a distant tab never sets `rowIndex` to anything in between, that dragging to the very end selects the last category, and that a detached adapter no longer changes when the product list scrolls.

@@ -1,7 +1,8 @@
 /*
  * Renders category tabs for a venue menu and keeps one highlighted. Tapping a tab finds that
  * category's header entries in venueArrayList, scrolls the product list in bindingCategory to
- * them, stores the tab's position in rowIndex and rebinds all tabs.
+ * bring them to the top, stores the tab's position in rowIndex and rebinds all tabs. Dragging
+ * the product list moves the highlight to the category on screen.
  */
 package mobility.lima.com.ZigSmartVenue
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import mobility.lima.com.databinding.ZigVenueCategoryBinding
@@ -21,15 +24,41 @@
     lateinit var context: Context
     private var mOnItemClickListenerSelected : OnItemClickListener? = null
     /**
-     * Highlighted tab position; starts at 0, so the first tab is highlighted before any tap.
+     * Highlighted tab position; starts at 0, so the first tab is highlighted before any tap or
+     * drag.
      */
     var rowIndex = 0
+    private var tabStrip: RecyclerView? = null
+    // Set when the user drags the product list, cleared when a tapped tab starts its own scroll.
+    private var followsDrag = false
+    private val productScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsDrag = true
+            }
+        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (followsDrag && dy != 0) {
+                highlightVisibleCategory(recyclerView)
+            }
+        }
+    }
 
     interface OnItemClickListener{
         fun onItemClick(item: String, format: String)
     }
     fun setOnItemClickListenerSelected(mItemClickListener: OnItemClickListener){
         mOnItemClickListenerSelected = mItemClickListener
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        bindingCategory.selectedVenueRecyclerView.addOnScrollListener(productScrollListener)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        bindingCategory.selectedVenueRecyclerView.removeOnScrollListener(productScrollListener)
+        tabStrip = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedCategoryViewHomeHolder {
         context = parent.context
@@ -43,14 +72,15 @@
     ) {
         holder.bindingDesignCategory.categoryName.text = categoryList[position]
         holder.bindingDesignCategory.categoryPlacesParent.setOnClickListener {
-            // Each match scrolls to its index; a newer smoothScrollToPosition replaces a running
-            // one, so the last match sets the target. With no match, rowIndex and the scroll are
+            // Each match scrolls to its index; a newer smooth scroll replaces a running one, so
+            // the last match sets the target. With no match, rowIndex and the scroll are
             // unchanged.
             venueArrayList.forEachIndexed { index, venueDetails ->
                 if (venueDetails.productCategory == categoryList[position]
                     && venueDetails.productTitleStatus) {
                     try {
-                        bindingCategory.selectedVenueRecyclerView.smoothScrollToPosition(index)
+                        followsDrag = false
+                        scrollHeaderToTop(index)
                         Log.d("category", position.toString())
                         rowIndex = position
                     } catch (e: Exception) {
@@ -73,6 +103,35 @@
         }
     }
 
+    private fun scrollHeaderToTop(index: Int) {
+        val productList = bindingCategory.selectedVenueRecyclerView
+        val scroller = object : LinearSmoothScroller(productList.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+        productList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // The first visible row decides the category. At the end of the list the last visible row
+    // does, because a short last category never reaches the top.
+    private fun highlightVisibleCategory(productList: RecyclerView) {
+        val layoutManager = productList.layoutManager as? LinearLayoutManager ?: return
+        val visible = if (productList.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        val header = (visible downTo 0).firstOrNull { venueArrayList.getOrNull(it)?.productTitleStatus == true } ?: return
+        val tab = categoryList.indexOfFirst { it == venueArrayList[header].productCategory }
+        if (tab != -1 && tab != rowIndex) {
+            rowIndex = tab
+            notifyDataSetChanged()
+            tabStrip?.smoothScrollToPosition(tab)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
